When the group or department response arrives, the position picker reads the whole reply and builds its row list inside the response callback, the same place that fills the list view. With a long reply the screen can stall just as it should become usable. Turning the reply into rows should no longer hold up the interface, and a reply that arrives once the screen is closing should cost no such work. Rows, the silent handling of nonzero codes and malformed replies, and the result handed back must stay the same; rows may appear a moment after the reply lands.

The response callback does everything in one go. It checks that the code is 0, asks PositionResponse.getList for the rows, builds a PositionInfoAdapter and sets it on the list view. Since it touches the view directly, the callback must already run on the main thread, so the row building runs there too. getList probably walks every entry of the chosen part of the JSON and makes a map for each, so its cost grows with the number of groups or departments. That is the one piece of work here that scales with the data, and it sits in the moment the user is waiting to scroll and tap.

There is a second waste. The callback never asks whether the screen is still wanted. If the user backs out while the request is in flight, the reply is still turned into rows and an adapter is still built for a list nobody will look at.

I want to split the callback where the cost splits. Reading the code and calling getList need only the response and positionKind, so they can go to a background thread. Building the adapter, setting it and installing the click listener must stay on the main thread. The platform's AsyncTask fits that shape exactly: doInBackground returns the rows or null, and onPostExecute receives them on the main thread. A bare Thread would need its own hop back to the interface and its own way of being dropped. Trimming the adapter side instead would miss the part that grows with the reply, because a list view only asks its adapter for the rows it shows.

The existing catch for JSONException moves along with the code check and getList, and both stay inside the same try, so a malformed reply is still printed as a stack trace and nothing else. Take a reply with code 0 and two groups: today the rows are built in the callback and the adapter is set before it returns; afterwards the callback only starts the task, the two rows are built in the background, and the same adapter is set when they come back. Take a reply with code 1: today the if is skipped and the list stays empty; afterwards doInBackground returns null, onPostExecute returns at once, and the list is just as empty.

The list field deserves care because the adapter and the screen both rely on it. I assign it only in onPostExecute, immediately before the adapter is built, so the background thread never writes to it and there is no half-built state to observe. One narrow difference follows from using null as the signal for no rows: if getList itself ever returned null for code 0, an adapter would be built around null today, whereas now the list simply stays empty. That seems harmless, and probably never happens.

Leaving the screen has two cases. If the activity is already finishing when the reply lands, the callback returns before starting anything. If it is destroyed while the task is queued or running, onDestroy cancels the task, which stops a queued one from doing its work and keeps onPostExecute from being called. I pass false to cancel because interrupting a parse midway gains little. A reply that lands after a rotation has destroyed the old instance can still start a task, since such an instance is not finishing; that costs some background time but no longer any parsing on the main thread.

For whoever opens this screen, such as GetTrendsPositionActivity, nothing changes in how it is started or in what a tap returns. The visible difference is that the rows appear slightly after the reply instead of within its callback. Tasks started with execute may share one background queue with others in the app, so a long-running one elsewhere could delay the rows; I accept that, because the main thread stays free meanwhile.

A test should pin down that a code 0 reply ends with the same rows in the same order once background work has drained, that a nonzero code or a reply lacking the code leaves no adapter set, and that getList is not called when the activity is already finishing. It is also worth checking that destroying the activity with a task pending never sets an adapter. Any existing test that looks at the list straight after the callback would have to wait for the task first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
 	 */
 	private List<Map<String, String>> list;
 	private ListView listView;
+	/**
+	 * Builds the rows away from the main thread; null until a response has arrived.
+	 */
+	private AsyncTask<Void, Void, List<Map<String, String>>> parseTask;
 	
 	// 全聘公务群
 	private final String qunUrl = "microblog/obtain/groups";
@@ -59,6 +64,15 @@
 		if (init()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the dead screen is left alone.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,11 +107,34 @@
 		} else {
 			SnapHttpClient.get(url, null, new JsonHttpResponseHandler() {
 				public void onSuccess(int statusCode,
-						JSONObject response) {
-					try {
-						// Any nonzero code leaves the list empty and shows no message.
-						if (response.getInt("code") == 0) {
-							list = PositionResponse.getList(response, positionKind);
+						final JSONObject response) {
+					// The user has already left, so the rows are not worth building.
+					if (GetPositionActivity.this.isFinishing()) {
+						return;
+					}
+					parseTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
+
+						@Override
+						protected List<Map<String, String>> doInBackground(
+								Void... params) {
+							try {
+								// Any nonzero code leaves the list empty and shows no message.
+								if (response.getInt("code") == 0) {
+									return PositionResponse.getList(response, positionKind);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							return null;
+						}
+
+						@Override
+						protected void onPostExecute(
+								List<Map<String, String>> result) {
+							if (result == null) {
+								return;
+							}
+							list = result;
 							PositionInfoAdapter positionInfoAdapter = new PositionInfoAdapter(
 									GetPositionActivity.this, list, null);
 							listView.setAdapter(positionInfoAdapter);
@@ -123,9 +160,8 @@
 								}
 							});
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					};
+					parseTask.execute();
 				}
 
 				// Failures leave the list empty and show nothing.
